In the listen list, a video older than a day shows only month and day, so one from two years ago looks as if it was posted this year. A video whose creation time is missing even shows a made-up date. Videos from another calendar year should show the year as well, and a missing time should show nothing, so users can judge how recent a lesson is.

The row's date label comes from showTimeRules, which subtracts the creation time from the current clock and picks a relative label for anything under a day. Everything older falls through to one SimpleDateFormat with the pattern MM-dd. That pattern drops the year, so the label cannot separate a lesson from last month from one posted years ago in the same month. The same branch also catches a missing createTime: optLong yields 0, which is more than a day old, so the epoch itself is formatted as if it were a real posting date.

Take a current date of 10 March 2024. A video created on 5 March 2022 gives "03-05" today, exactly what a video from five days ago gives. With the new rule the first becomes "2022-03-05" and the second stays "03-05". A createTime of 0 now gives "01-01" in a time zone east of Greenwich; it will give an empty string.

I compare calendar years, not an age of 365 days. On 2 January 2024 a video from 30 December 2023 then reads "2023-12-30", a little longer than strictly needed, but the rule is easy to state: no year means this year. Printing the year on every older row would also remove the ambiguity, yet it would lengthen the labels of current videos for no gain. For the comparison I format both instants with a "yyyy" pattern. SimpleDateFormat is already used here, and both that check and the final label use the device's default time zone, so they agree about which year a moment near midnight on New Year belongs to.

The missing time has to be handled along with this, because otherwise the new rule would turn the bogus label into a full 1970 date. I return an empty string before any arithmetic when the value is 0 or less; a negative timestamp would mean a video from before 1970, which I treat as missing too. The label is still passed to setText on every bind, so an empty string also wipes the date left in a recycled row. Future timestamps keep their present result, since the difference is negative and still lands in the first branch. The Javadoc and the comment beside the setText call both describe the old outcome, so they need to change with the code.

A test should pin down four cases: 0 gives an empty label, a time a few days back in the same year gives month and day, a time two years back includes the year, and a future time still gives the first label. The method reads the system clock, so the inputs must be computed from the current time, and the same-year case needs care in early January. MainActivity only creates the fragment with its no-argument constructor, so nothing changes there. Whether the date view in the row layout has room for ten characters still has to be checked on a narrow screen.

@@ -370,11 +370,17 @@
 	/**
 	 * Turns a millisecond timestamp into a relative label. Under 5 minutes gives the first label.
 	 * Under an hour gives whole minutes, e.g. 1,500,000 ms gives 25. Under a day gives whole
-	 * hours, e.g. 7,200,000 ms gives 2. Anything older is formatted as MM-dd. A timestamp in the
-	 * future makes x negative and also gets the first label.
+	 * hours, e.g. 7,200,000 ms gives 2. Anything older is a date: MM-dd within the current
+	 * calendar year, yyyy-MM-dd for any other year. A timestamp in the future makes x negative
+	 * and also gets the first label. A missing timestamp (0 or less) gives an empty label.
 	 */
 	private String showTimeRules(long originTime) {
-		long x = System.currentTimeMillis() - originTime;
+		// Without this check a missing time would be shown as a date around 1970.
+		if (originTime <= 0) {
+			return "";
+		}
+		long now = System.currentTimeMillis();
+		long x = now - originTime;
 		String s = null;
 		if (x < 300000L) {
 			s = "刚刚";
@@ -385,7 +391,11 @@
 			int y = (int) (x / 3600000L);
 			s = y + "小时前";
 		} else {
-			SimpleDateFormat sdf = new SimpleDateFormat("MM-dd");
+			// The year is added only when it differs from the current one, so a date without a
+			// year always means this year.
+			SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+			boolean sameYear = yearFormat.format(now).equals(yearFormat.format(originTime));
+			SimpleDateFormat sdf = new SimpleDateFormat(sameYear ? "MM-dd" : "yyyy-MM-dd");
 			 s = sdf.format(originTime).toString();
 		}
 		return s;
@@ -599,8 +609,8 @@
 			viewHolder.home_listen_commentnum.setText(" " + lists.get(position).getCommentNum());
 			viewHolder.home_listen_zannum.setText(" " + lists.get(position).getLikeNum());
 			viewHolder.home_listen_watchnum.setText(" " + lists.get(position).getClickNum());
-			// createTime goes through showTimeRules. A missing value (0 from optLong) is more than
-			// a day old and shows as an MM-dd date.
+			// createTime goes through showTimeRules. A missing value (0 from optLong) gives an
+			// empty label, which also clears the date left in a recycled row.
 			viewHolder.home_listen_date.setText(showTimeRules(lists.get(position).getCreateTime()));
 			String ss = lists.get(position).getArtName();
 			// The category label joins art name and sub-art name with " ● ". Tapping it opens the
